The navigation handler in MainActivity spells out the same few steps again and again: each library entry rebuilds the title string and passes the activity's fragment manager to showFragment, and each screen entry builds an intent by hand through a shared local variable. The downloads fragment is opened with the same full call from two places, and the drawer is looked up by id twice. Tidy this so each drawer entry is one short line, without changing which fragment, tag, title or activity any entry opens, or how Back behaves.

The drawer callback in onNavigationItemSelected has a long switch. Eight cases call showFragment with a new fragment, getString of a title resource and the fragmentManager field. Three cases assign a new Intent to the shared screenIntent local and pass it to startActivity. Only the fragment class and the string resource differ between library cases, and only the target activity class differs between screen cases. The other two arguments are the same every time. showHomeFragment repeats the dashboard call, and onRequestPermissionsResult repeats the downloads call word for word. The drawer is fetched with findViewById and a cast in onNavigationItemSelected and again in onBackPressed.

This is mainly a readability and consistency problem. Adding a new library entry means copying the full three-argument call, and it is easy to pass the wrong string or mix getString with getResources().getString, which showHomeFragment already does. The screenIntent local exists only to carry an intent across a single statement, so it is noise.

I plan three small private helpers. The first, showLibrary, takes a Fragment and a title resource id and calls showFragment with getString of that id and the fragmentManager field. The second, openScreen, takes an activity class and starts an intent for it from MainActivity.this. The third, findDrawer, returns the cast DrawerLayout. Each switch case then becomes one call. showHomeFragment and the permission callback use showLibrary as well, and onBackPressed gets its drawer from findDrawer. I also considered a table that maps menu ids to fragment factories. It would hide the downloads permission check and the login case, which do not fit a table, and it needs more machinery than this switch deserves. Plain helpers keep the switch readable and leave those two special cases in place.

showFragment itself stays public with the same signature. It is the method that does the real work, it may be called from elsewhere in the program, and its tag rules for the dashboard and the back stack must not change. onNavigationItemSelected and onBackPressed are also called directly by the tests, so their signatures and return values must stay as they are. The switch still returns true after closing the drawer.

Behaviour must be identical. getString(int) on an activity returns the same text as getResources().getString(int), so the dashboard tag built in showHomeFragment does not change. It still has to equal getString(R.string.dashboard) exactly, because showFragment uses that comparison to replace rather than add. The downloads case still calls checkStoragePermission first and opens nothing when it returns false. The permission callback still opens downloads only when the first grant result is PERMISSION_GRANTED, and it still shows the toast otherwise. The Intent import stays because onDestroy still builds the stop intent directly. The Fragment import stays because the new helper takes a Fragment.

Two examples. Selecting nav_artist today calls showFragment(new ArtistFragment(), getString(R.string.artist), fragmentManager) and then closes the drawer. Afterwards showLibrary(new ArtistFragment(), R.string.artist) makes that same call, and the drawer is closed through findDrawer().closeDrawer(GravityCompat.START). Selecting nav_profile today assigns new Intent(MainActivity.this, ProfileActivity.class) to screenIntent and starts it. Afterwards openScreen(ProfileActivity.class) starts the same intent. Unlisted ids still only close the drawer.

In onBackPressed, only the drawer lookup moves into findDrawer. The order stays: open drawer, then dialog, then expanded panel, then back stack, then the exit prompt. The fragment-list indexing and the title handling there stay as they are.

Existing tests should already pin this down. Picking each menu item should leave a fragment tagged with the expected title, or start the expected activity. Granting request code 1 should show the downloads fragment, and Back should behave as before. A useful extra case checks that the home entry still produces a dashboard with no back-stack entry. That confirms the tag string built through the helper still matches the dashboard comparison inside showFragment.

@@ -221,75 +221,84 @@
     }
 
     /**
-     * Entries for other screens start activities, and library entries call showFragment with their
-     * title as tag. IDs not listed only close the drawer. Returning true marks the entry as
-     * selected.
+     * Entries for other screens start activities through openScreen, and library entries go
+     * through showLibrary, which calls showFragment with their title as tag. IDs not listed only
+     * close the drawer. Returning true marks the entry as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        Intent screenIntent;
-
         switch (menuItem.getItemId()) {
             case R.id.nav_settings:
-                screenIntent = new Intent(MainActivity.this, SettingActivity.class);
-                startActivity(screenIntent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.nav_home:
-                showFragment(new DashboardFragment(), getString(R.string.dashboard), fragmentManager);
+                showLibrary(new DashboardFragment(), R.string.dashboard);
                 break;
 
             case R.id.nav_favourite:
-                showFragment(new LatestSongsFragment(), getString(R.string.favourite), fragmentManager);
+                showLibrary(new LatestSongsFragment(), R.string.favourite);
                 break;
 
             case R.id.nav_myplaylist:
-                showFragment(new MyPlaylistFragment(), getString(R.string.myplaylist), fragmentManager);
+                showLibrary(new MyPlaylistFragment(), R.string.myplaylist);
                 break;
 
             case R.id.nav_artist:
-                showFragment(new ArtistFragment(), getString(R.string.artist), fragmentManager);
+                showLibrary(new ArtistFragment(), R.string.artist);
                 break;
 
             case R.id.nav_albums:
-                showFragment(new AlbumsFragment(), getString(R.string.albums), fragmentManager);
+                showLibrary(new AlbumsFragment(), R.string.albums);
                 break;
 
             case R.id.nav_playlist:
-                showFragment(new PlaylistsFragment(), getString(R.string.playlist), fragmentManager);
+                showLibrary(new PlaylistsFragment(), R.string.playlist);
                 break;
 
             case R.id.nav_music_library:
-                showFragment(new CategoryFragment(), getString(R.string.categories), fragmentManager);
+                showLibrary(new CategoryFragment(), R.string.categories);
                 break;
             case R.id.nav_downloads:
                 // Without permission, nothing opens now. If the user grants the request,
                 // onRequestPermissionsResult opens the downloads fragment.
                 if (checkStoragePermission()) {
-                    showFragment(new DownloadedSongsFragment(), getString(R.string.downloads), fragmentManager);
+                    showLibrary(new DownloadedSongsFragment(), R.string.downloads);
                 }
                 break;
             case R.id.nav_profile:
-                screenIntent = new Intent(MainActivity.this, ProfileActivity.class);
-                startActivity(screenIntent);
+                openScreen(ProfileActivity.class);
                 break;
             case R.id.nav_suggest:
-                screenIntent = new Intent(MainActivity.this, SuggestionActivity.class);
-                startActivity(screenIntent);
+                openScreen(SuggestionActivity.class);
                 break;
             case R.id.nav_login:
                 appHelper.login();
                 break;
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        findDrawer().closeDrawer(GravityCompat.START);
 
         return true;
     }
 
     private void showHomeFragment() {
-        showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
+        showLibrary(new DashboardFragment(), R.string.dashboard);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Shows a library fragment through showFragment, using the title string as its tag.
+     */
+    private void showLibrary(Fragment fragment, int titleRes) {
+        showFragment(fragment, getString(titleRes), fragmentManager);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
     }
 
     /**
@@ -334,7 +343,7 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -398,7 +407,7 @@
             // as a refusal and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 validation = true;
-                showFragment(new DownloadedSongsFragment(), getString(R.string.downloads), fragmentManager);
+                showLibrary(new DownloadedSongsFragment(), R.string.downloads);
             }
             if (!validation) {
                 Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
